Creating a ClientDto directly means passing a presence mask ahead of the seven values, although the mask only matters when decoding. Code that already holds every value has to supply a bare number, and a wrong one silently turns a good value into null. It should be possible to construct a ClientDto from the id and the six optional values alone, in their current order, with each kept as passed. The meaning of each mask bit should also be stated once instead of as scattered numbers. Existing construction with a mask must behave exactly as it does today.

The only constructor of ClientDto takes an int named seen before the seven strings, and that int decides which of the strings survive. Bit 1 stands for id, and construction stops if it is clear. Bits 2 to 64 stand for the six optional values, and each assignment replaces its argument with null when the matching bit is clear. That is the right contract for decoding, where the input may have left a field out and the constructor has to be told so.

It is a poor contract for code that simply has a client to describe. I know that KitStorage builds one by passing 127 followed by the id, the integration id, the platform and the rest. The 127 says nothing about the client; it only says that nothing should be thrown away. Whoever writes such a call has to work that number out from the comment above the constructor, and nothing helps if it is wrong.

The failure is quiet as well. Take a call with 63 and a push token of "t1". Under the present lines the id check passes, since 63 & 1 is 1, and the first five optional values are kept, but 63 & 64 is 0, so pushNotificationToken becomes null with no complaint. The caller passed a token and holds a record without one. A mask of 126 is at least stopped by the required check, yet every mistake in an optional bit looks like a legitimately absent value.

So I want a second public constructor that takes the seven strings in the same order and no mask. With the same values and "t1" at the end, it hands the full mask to the existing constructor, 127 & 64 is 64, and the token is kept. Delegating is better than assigning the fields a second time, because there is then one set of assignments and one place where the required bit is checked. The parameter counts differ, seven against eight, so a call can never be ambiguous between the two, and the leading int keeps existing calls on the constructor they use now.

I considered telling callers to omit the mask by having the present constructor work out presence from which arguments are non-null. That would change what a decoded record goes through: the serializer hands its own seen value over, and a clear id bit has to stop construction whatever was passed in the id position. The mask has to remain authoritative on that path. A builder would also remove the number, but it would add a mutable companion with a method per field to solve what one delegating constructor solves.

The full mask needs a definition, and writing 127 inside the class would only move the bare number. The bits are already spelled out twice today, once in the comment above the constructor and once across the check and the six assignments, where 2, 4, 8, 16, 32 and 64 stand next to the fields they guard. I will give each bit a private constant named after its field, and derive the required mask and the full mask from those. Both the check and the assignments then read from the same definitions as the new constructor. They stay private because no caller has a reason to assemble a mask once the direct constructor exists.

With the bits named, the six conditional assignments differ only in a constant and an argument, so the test itself can live in one small static helper that returns the value when its bit is set and null otherwise. Being static, it can be called while the final fields are still being assigned. Keeping the comparison in one place also means that the rule for a dropped value cannot drift between fields.

The masked path must not move at all. A mask of 5 with all seven strings given keeps id and platform today and nulls the other five; with the new lines 5 & 2 is still 0 and 5 & 4 is still 4, so the outcome is identical. A mask of 4 still fails the required check and still reaches the same k call with the same two numbers, 4 and 1, and the same descriptor. Bits above 64 are ignored now and remain ignored, because each test looks only at its own bit.

One edge I leave alone deliberately is a null id. Today a mask with bit 1 set stores whatever id was passed, without looking at it, and the direct constructor inherits that. Rejecting null would be a separate decision about both paths, and doing it only in the new one would make two routes to the same record disagree. Null for an optional value means the same on both routes: the field is null.

The comments need care too, since the description at the top presents the mask as the only way in, which will no longer hold. A test should pin that the direct constructor and a mask of 127 yield equal records for the same seven values, that clearing any single optional bit nulls that field and no other, and that a mask without bit 1 still stops construction. The single-bit case matters most, as a constant attached to the wrong field would show up there and nowhere else.

@@ -1,7 +1,8 @@
 /*
- * Holds the client record: id is the only field that must be present, and the six others are kept
- * only when their bit in the presence mask is set, otherwise left null. Equality compares all
- * seven fields null-safely, and hashCode folds them by 31, treating each null optional as 0.
+ * Holds the client record: id is the only field that must be present. Decoding passes a presence
+ * mask, and the six others are kept only when their bit in it is set, otherwise left null; code
+ * that knows the whole client builds it without a mask. Equality compares all seven fields
+ * null-safely, and hashCode folds them by 31, treating each null optional as 0.
  */
 package lorlavex.dto;
 
@@ -13,6 +14,20 @@
  */
 @Serializable
 public final class ClientDto {
+    // Presence bits, one per field, in the order of the constructor parameters.
+    private static final int ID = 1;
+    private static final int INTEGRATION_ID = 1 << 1;
+    private static final int PLATFORM = 1 << 2;
+    private static final int OS = 1 << 3;
+    private static final int OS_VERSION = 1 << 4;
+    private static final int APP_VERSION = 1 << 5;
+    private static final int PUSH_NOTIFICATION_TOKEN = 1 << 6;
+
+    // The bits no mask may lack, and the mask that keeps every value.
+    private static final int REQUIRED_FIELDS = ID;
+    private static final int ALL_FIELDS = ID | INTEGRATION_ID | PLATFORM | OS | OS_VERSION
+            | APP_VERSION | PUSH_NOTIFICATION_TOKEN;
+
     public final String id;
     public final String integrationId;
     public final String platform;
@@ -22,26 +37,34 @@
     public final String pushNotificationToken;
 
     /**
-     * Bits follow parameter order: id 1, integrationId 2, platform 4, os 8, osVersion 16,
-     * appVersion 32, pushNotificationToken 64.
+     * For code that knows the whole client. Every value is kept as passed; null stands for an
+     * optional one that is absent.
+     */
+    public ClientDto(String id, String integrationId, String platform, String os, String osVersion, String appVersion, String pushNotificationToken) {
+        this(ALL_FIELDS, id, integrationId, platform, os, osVersion, appVersion, pushNotificationToken);
+    }
+
+    /**
+     * For decoding: seen tells which fields the input carried, one bit each in parameter order,
+     * from 1 for id to 64 for pushNotificationToken.
      */
     public ClientDto(int seen, String id, String integrationId, String platform, String os, String osVersion, String appVersion, String pushNotificationToken) {
-        // 1 has the bits of the required fields; the others fall back to their defaults
-        if (1 != (seen & 1)) {
-            // Bit 1 is id; a mask without it, such as 4, stops construction here.
-            lo.d1_2.k(seen, 1, ClientSerializer.descriptor);
+        // Only the required fields are checked; the others fall back to their defaults
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // A mask without the id bit, such as 4, stops construction here.
+            lo.d1_2.k(seen, REQUIRED_FIELDS, ClientSerializer.descriptor);
             throw null;
         }
         this.id = id;
         // Example: seen 5 keeps id and platform; integrationId and the four others become null
         // whatever was passed.
-        this.integrationId = (seen & 2) == 0 ? null : integrationId;
-        this.platform = (seen & 4) == 0 ? null : platform;
-        this.os = (seen & 8) == 0 ? null : os;
-        this.osVersion = (seen & 16) == 0 ? null : osVersion;
-        this.appVersion = (seen & 32) == 0 ? null : appVersion;
+        this.integrationId = keptIfSeen(seen, INTEGRATION_ID, integrationId);
+        this.platform = keptIfSeen(seen, PLATFORM, platform);
+        this.os = keptIfSeen(seen, OS, os);
+        this.osVersion = keptIfSeen(seen, OS_VERSION, osVersion);
+        this.appVersion = keptIfSeen(seen, APP_VERSION, appVersion);
         // A missing push token thus reads as null, the same as one sent as null.
-        this.pushNotificationToken = (seen & 64) == 0 ? null : pushNotificationToken;
+        this.pushNotificationToken = keptIfSeen(seen, PUSH_NOTIFICATION_TOKEN, pushNotificationToken);
     }
 
     @Override
@@ -92,4 +115,11 @@
     public final String toString() {
         return "ClientDto(id=" + this.id + ", integrationId=" + this.integrationId + ", platform=" + this.platform + ", os=" + this.os + ", osVersion=" + this.osVersion + ", appVersion=" + this.appVersion + ", pushNotificationToken=" + this.pushNotificationToken + ")";
     }
+
+    /**
+     * The value when its presence bit is set in seen, otherwise null.
+     */
+    private static String keptIfSeen(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
